A settings snapshot only reflects ERSettings at the moment it is built. If the user changes a setting afterwards, the existing object silently keeps the old values. There is no way to bring it up to date without building a new one, which also throws away lists that were attached with addLists. There is also no way to ask whether it still matches what ERSettings holds now. It should be possible to bring an existing snapshot up to date in place, keeping any attached lists in step, and to ask whether it has gone stale. That would let callers skip needless saves and avoid sending outdated values.

The boolean constructor copies seventeen values from the static fields of ERSettings into public fields. The nine plain values are copied as they are. The eight colours each pass through ColorMath.HEX_COLOR. The constructor's own comment admits the limitation: later changes to ERSettings do not reach the object, and it must be rebuilt. The two lists are separate. They stay null until addLists copies them, so an object carries lists only when someone asked for them.

The weakness is that the copying logic is locked inside a constructor. Nothing else can reuse it. A caller holding a snapshot, for instance one built with new EPVUserSettingsData(true) before a save, has two poor options: keep stale data or build a fresh object. A fresh object starts without lists, so the caller also has to remember whether addLists had been called and call it again. A caller also cannot tell cheaply whether anything changed since the snapshot was taken. The only way is to rebuild and compare field by field somewhere else, which duplicates knowledge of the field list outside this class.

I want two capabilities that both rest on this class's one job of mirroring ERSettings. The first is a public refresh method that performs exactly the copy the constructor performs today. The constructor then simply delegates to it. The assignments stay where they are, in the same order and with the same ColorMath.HEX_COLOR conversion, so a freshly constructed object is identical to what it is now. The no-argument constructor is untouched, because GWT deserialization needs all fields left at their Java defaults.

For the lists, refresh should respect the choice the caller already made. If the lists were added, refresh copies them again through addLists. If they are still null, they stay null, so a snapshot never grows lists nobody asked for. I check for either list being non-null rather than both. addLists always sets the two together, and the client assigns each list back independently only when it is non-null. Re-copying both is harmless and keeps them consistent.

The second capability is isCurrent, which reports whether the snapshot still equals the live ERSettings. The numeric and boolean fields compare with ==. ERSettings values are assigned straight into these fields, so the types line up. Colours must be compared in the same form they are stored in. I therefore run ERSettings values through ColorMath.HEX_COLOR again and compare the strings. Comparing raw colour values would need a parse step this class does not have, and the stored form is the one sent over the wire anyway. The string fields can be null on a default-constructed object, so I use a small private helper that treats two nulls as equal. That avoids a NullPointerException from calling equals on a null field.

Lists are compared only when present, using ArrayList.equals against ERSettings.CUSTOMS_LIST.Array() and ERSettings.LAYOUTS_LIST.Array(). Those calls are already used by addLists and yield ArrayList<String>, so equality is element by element. A snapshot without lists ignores them, which matches how the client treats a null list: as "leave the current one alone".

I considered the obvious alternative suggested by the existing comment: just keep rebuilding objects. Callers would then still need their own comparison logic and their own memory of whether lists were attached. I also considered equals and hashCode between two snapshots. That compares snapshots with each other, though, not a snapshot with the live settings, which is the actual question. Putting both methods here keeps the field list in one class, next to the copy that defines it. Everything used is already in the file or in the standard library, which matters because this is shared code that GWT compiles for the client.

Take an example. A snapshot is built while ERSettings.POPUP_ANIMATION_SPEED is 200, and the user then sets it to 300. Today the object still says 200, and nothing on it reveals the drift. With the change, isCurrent returns false because 200 != 300. After refresh the field reads 300 and isCurrent returns true. A second example: a snapshot with lists added, after which a layout name is appended to ERSettings.LAYOUTS_LIST. isCurrent returns false because the list contents differ. refresh re-copies both lists, because LAYOUTS_LIST was non-null. A snapshot without lists in the same situation still reports true and keeps both lists null.

Edge cases deserve care. A default-constructed object has zeros, false and nulls, so isCurrent will normally be false, which is correct since it mirrors nothing. Float fields compared with == could misbehave only for NaN, which click speeds should never be. The unused save parameter keeps its meaning, since callers pass true today. The comments need mending. The class header should mention that refresh repeats the copy. The constructor comment should stop saying the object must be rebuilt. The list comment should note that refresh re-copies lists once they are added.

A test should pin down several things. A constructed object is immediately current. Changing any single ERSettings value, including a colour, makes isCurrent false. refresh restores currency. refresh leaves null lists null and re-copies non-null ones. A default-constructed object never throws from isCurrent.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of the user's viewer settings, carried between the GWT client and the
  * server. The boolean constructor copies each value from the static fields of ERSettings at call
- * time and turns every colour into a string through ColorMath.HEX_COLOR. The no-argument
+ * time and turns every colour into a string through ColorMath.HEX_COLOR; refresh repeats that
+ * copy on an existing object and isCurrent tells whether it is still needed. The no-argument
  * constructor leaves all fields at Java defaults, as GWT deserialization needs.
  */
 package com.calretro.epvweb.shared;
@@ -53,9 +54,20 @@
 	}
 	
 	/**
-	 * Later changes to ERSettings do not reach this object, which must be rebuilt to pick them up.
+	 * Takes a snapshot of the current ERSettings. Later changes to ERSettings do not reach this
+	 * object on their own; call refresh to pick them up, or isCurrent to find out whether any
+	 * have happened.
 	 */
 	public EPVUserSettingsData(boolean save)
+	{
+		refresh();
+	}
+	
+	/**
+	 * Copies every setting again from the static fields of ERSettings. Lists that were already
+	 * added through addLists are copied again as well; lists that are still null stay null.
+	 */
+	public void refresh()
 	{
 		DOUBLE_CLICK_SPEED = ERSettings.DOUBLE_CLICK_SPEED;
 		LONG_CLICK_SPEED = ERSettings.LONG_CLICK_SPEED;
@@ -74,11 +86,14 @@
 		IMAGE_OVERLAYS_COLOR = ColorMath.HEX_COLOR(ERSettings.IMAGE_OVERLAYS_COLOR);
 		LAYOUT_GRID_BACKGROUND = ColorMath.HEX_COLOR(ERSettings.LAYOUT_GRID_BACKGROUND);
 		LAYOUT_GRID_MOVEMENT = ColorMath.HEX_COLOR(ERSettings.LAYOUT_GRID_MOVEMENT);
+		if(CUSTOMS_LIST != null || LAYOUTS_LIST != null)
+			addLists();
 	}
 	
 	/**
 	 * Both lists stay null until addLists copies them from ERSettings. An object built by either
-	 * constructor therefore carries no lists unless addLists is called before it is sent.
+	 * constructor therefore carries no lists unless addLists is called before it is sent. Once
+	 * added, the lists are copied again by every call to refresh.
 	 */
 	public ArrayList<String> CUSTOMS_LIST = null;
 	public ArrayList<String> LAYOUTS_LIST = null;
@@ -88,4 +103,38 @@
 		CUSTOMS_LIST = ERSettings.CUSTOMS_LIST.Array();
 		LAYOUTS_LIST = ERSettings.LAYOUTS_LIST.Array();
 	}
+	
+	/**
+	 * Tells whether this snapshot still matches the static fields of ERSettings. Colours are
+	 * compared in their ColorMath.HEX_COLOR form. The lists are only compared when they were
+	 * added; a snapshot without lists ignores them.
+	 */
+	public boolean isCurrent()
+	{
+		if(DOUBLE_CLICK_SPEED != ERSettings.DOUBLE_CLICK_SPEED) return false;
+		if(LONG_CLICK_SPEED != ERSettings.LONG_CLICK_SPEED) return false;
+		if(POPUP_ANIMATION_SPEED != ERSettings.POPUP_ANIMATION_SPEED) return false;
+		if(REPORT_AREA_WIDTH != ERSettings.REPORT_AREA_WIDTH) return false;
+		if(SHOW_ANNOTATIONS != ERSettings.SHOW_ANNOTATIONS) return false;
+		if(HELP_STATE != ERSettings.HELP_STATE) return false;
+		if(SHOW_SCANNED_DOCUMENTS != ERSettings.SHOW_SCANNED_DOCUMENTS) return false;
+		if(DEFAULT_LINKING != ERSettings.DEFAULT_LINKING) return false;
+		if(ENABLE_WINDOW_OPEN != ERSettings.ENABLE_WINDOW_OPEN) return false;
+		if(!same(BACKGROUND_COLOR, ColorMath.HEX_COLOR(ERSettings.BACKGROUND_COLOR))) return false;
+		if(!same(MENU_COLOR, ColorMath.HEX_COLOR(ERSettings.MENU_COLOR))) return false;
+		if(!same(TEXT_COLOR, ColorMath.HEX_COLOR(ERSettings.TEXT_COLOR))) return false;
+		if(!same(ANNOTATION_DEFAULT_COLOR, ColorMath.HEX_COLOR(ERSettings.ANNOTATION_DEFAULT_COLOR))) return false;
+		if(!same(ANNOTATION_DEFAULT_SELECTED_COLOR, ColorMath.HEX_COLOR(ERSettings.ANNOTATION_DEFAULT_SELECTED_COLOR))) return false;
+		if(!same(IMAGE_OVERLAYS_COLOR, ColorMath.HEX_COLOR(ERSettings.IMAGE_OVERLAYS_COLOR))) return false;
+		if(!same(LAYOUT_GRID_BACKGROUND, ColorMath.HEX_COLOR(ERSettings.LAYOUT_GRID_BACKGROUND))) return false;
+		if(!same(LAYOUT_GRID_MOVEMENT, ColorMath.HEX_COLOR(ERSettings.LAYOUT_GRID_MOVEMENT))) return false;
+		if(CUSTOMS_LIST != null && !CUSTOMS_LIST.equals(ERSettings.CUSTOMS_LIST.Array())) return false;
+		if(LAYOUTS_LIST != null && !LAYOUTS_LIST.equals(ERSettings.LAYOUTS_LIST.Array())) return false;
+		return true;
+	}
+	
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
